Withdraw hours that run past midnight cannot be used today. A window such as 22:00 to 02:00 refuses every withdrawal at every hour, so the whole feature is closed for clubs that pay out at night. Stored times written with a one-digit hour, such as 9:00, also give wrong results: at 10:30 a 9:00 to 18:00 window refuses. The time check should treat a window whose end comes before its start as running into the next day. It should read one- and two-digit hours by their time value, not by text order. The label and the refusal message should show the window that is actually enforced, in HH:mm form, with the end marked "(next day)" when the window crosses midnight.

Today `withdraw()` formats the device clock as an HH:mm string and compares it as text against `startTime()` and `endTime()`, refusing when `now.compareTo(startTime()) < 0 || now.compareTo(endTime()) > 0`. The existing comments already admit two limits of that approach. Text order only matches time order when both stored values are two-digit HH:mm. A window that crosses midnight can never pass, because no string is both at or after "22:00" and at or before "02:00". These are not rare setups. Clubs often run payouts overnight, and a value like "9:00" is an easy thing for a server or admin panel to store.

Two examples show the present behaviour. With a window of "22:00" to "02:00" and the clock at 23:30, "23:30" compares after "22:00", which passes the first half. It also compares after "02:00", so the second half refuses. At 01:00 the first half already refuses, so nothing gets through at any hour. With a window of "9:00" to "18:00" at 10:30, "10:30".compareTo("9:00") compares '1' against '9' and comes out negative. The user is told withdraw is open from 9:00 to 18:00, even though 10:30 plainly lies inside that.

The root cause is that the check works on strings rather than on time values. Patching the string comparison by zero-padding would fix the one-digit hour, but it would leave midnight untouched. An overnight rule written in terms of string comparisons would also be awkward to read. I would rather turn each time into minutes after midnight, a plain int from 0 to 1439, and decide the window on those numbers. That makes the overnight case one extra branch instead of a special string trick.

So I introduce a small parser that accepts one or two hour digits, a colon and two minute digits. It rejects hours above 23 or minutes above 59, and gives a fallback for anything it cannot read. The fallbacks are the same as the existing defaults: 0 for the start, which is 00:00, and 23 * 60 + 59 = 1439 for the end, which is 23:59. A missing or unreadable end therefore still leaves the day open up to the end, as the comment in `startTime()` promises. "9:05" gives 545 and "22:00" gives 1320. `startTime()` and `endTime()` stay exactly as they are and still return the raw stored strings, because other code may read them. The minute values come from two new helpers layered on top of them.

The window rule itself goes in a static method that takes now, start and end in minutes. When start is at or before end, the window is the ordinary inclusive range `now >= start && now <= end`, exactly the bounds the current comment describes: with 10:00 to 18:00, 18:00 passes and 18:01 fails. When end is before start, the window wraps, and now passes if it is at or after start or at or before end. A start equal to end stays an ordinary one-minute window, which matches what the string check does today for two-digit values. Keeping the method static and free of preferences makes it easy to test directly.

For the current time I use `Calendar.getInstance()` and take `HOUR_OF_DAY * 60 + MINUTE`. That uses the same default time zone and locale-independent fields that the `SimpleDateFormat` with "HH:mm" used before, so the clock reading does not shift. `SimpleDateFormat` and `Date` are then no longer needed in this file, so their imports go and `java.util.Calendar` comes in. `Locale` stays, because I still need it for `String.format` with `Locale.US` when writing times back out.

With the new parsing, the examples come out differently. For "22:00" to "02:00", start is 1320 and end is 120, so the window wraps. At 23:30, now is 1410, which is at or after 1320, so it passes. At 01:00, now is 60, which is at or before 120, so it passes. At 12:00, now is 720, which fails both halves, so the user is refused. For "9:00" to "18:00" at 10:30, start is 540, end is 1080 and now is 630, so the withdrawal goes through.

The user-facing texts need to follow the check, otherwise the label could promise one window while a different one is enforced. Both the `hours_text` label built in `onCreate` and the refusal message in `withdraw()` will print the parsed values through a formatter that writes "%02d:%02d". The end is printed through a helper that appends " (next day)" when end is before start. For well-formed stored values and for the defaults, nothing changes: "10:00" still prints as "10:00", and the default label is still "00:00 - 23:59". A stored "9:00" now prints as "09:00", and a wrapping window reads "Withdraw time: 22:00 - 02:00 (next day)". The message keeps its wording "Withdraw is open from … to …". Only the times inside it follow the same rules as the label.

Malformed values deserve a moment. Today a stored start of "25:00" makes every time compare before it, so every withdrawal is refused, and the label shows 25:00. With the parser, "25:00" falls back to 00:00, and both the label and the check say 00:00. The screen stays honest about what is applied. I prefer this to refusing everything, because the fallbacks are the documented defaults. Neither choice touches what the server enforces, since the server still decides on the request it receives.

The class comment at the top says the activity checks the device time against the stored window. I extend it to say that a window may cross midnight and that the times are read by their value. The comment above the old comparison talks about text order, two-digit requirements and the impossible overnight case. It becomes false, so it gets replaced by one that describes the inclusive ends and the wrap. The comment on the defaults in `startTime()` stays true as written. The sentence about reading preferences on every call also stays true, because `startMinutes()` and `endMinutes()` read through `startTime()` and `endTime()` each time.

Nothing about the request changes. The amount validation, the disabled button, the body fields `member_id`, `auth_token` and `amount`, and the response handling are all untouched. The activity is still started the same way from the home screen and from the wallet action listener. The preference keys `withdrawl_start_time` and `withdrawl_end_time` and their stored string format also stay as they are, so saved data and the server side need no change.

A test should pin down the static pieces. The time parser needs these cases: "9:05" gives 545, "09:05" gives 545, "23:59" gives 1439, and "24:00", "12:60", "9:5" and "abc" give the fallback. The window method needs ordinary bounds: with 600 to 1080, 1080 passes and 1081 fails. It needs the wrap: with 1320 to 120, 1410, 0 and 120 pass, while 121 and 720 fail. It needs start equal to end, where only that minute passes, and the full default range, where 0 and 1439 both pass. The formatter should give "09:00" for 540 and "00:00" for 0.

@@ -1,6 +1,8 @@
 /*
  * Takes a withdrawal amount and checks it against min_withdrawl and max_withdrawl from the session
- * preferences. It also checks the device time against the stored window, then posts a withdraw
+ * preferences. It also checks the device time against the stored window, read as times of day so
+ * that one-digit hours work and a window whose end comes before its start runs past midnight,
+ * then posts a withdraw
  * request with member id and auth token. The activity is its own callback: any reply or failure
  * enables the button again. Only a reply whose status is "success", in any case, clears the field
  * and refreshes the wallet. The window is read from preferences on every call, both for the label
@@ -20,8 +22,7 @@
 import com.clubmaster009.app.model.BetResponse;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import network.ApiClient;
@@ -41,7 +42,8 @@
         setContentView(R.layout.activity_withdraw);
         amountField = findViewById(R.id.amount_field);
         submitButton = findViewById(R.id.submit_button);
-        ((TextView) findViewById(R.id.hours_text)).setText("Withdraw time: " + startTime() + " - " + endTime());
+        ((TextView) findViewById(R.id.hours_text)).setText(
+                "Withdraw time: " + formatMinutes(startMinutes()) + " - " + endLabel());
         submitButton.setOnClickListener(v -> withdraw());
     }
 
@@ -52,6 +54,55 @@
 
     public String endTime() {
         return session.preferences.getString("withdrawl_end_time", "23:59");
+    }
+
+    /** The stored start as minutes after midnight; unreadable values fall back to 00:00. */
+    public int startMinutes() {
+        return minutesOf(startTime(), 0);
+    }
+
+    /** The stored end as minutes after midnight; unreadable values fall back to 23:59. */
+    public int endMinutes() {
+        return minutesOf(endTime(), 23 * 60 + 59);
+    }
+
+    /** The end time as shown to the user, marked when the window runs past midnight. */
+    public String endLabel() {
+        String label = formatMinutes(endMinutes());
+        return endMinutes() < startMinutes() ? label + " (next day)" : label;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight, or gives fallback for anything else.
+     * Example: "9:05" gives 545, "24:00" gives fallback.
+     */
+    public static int minutesOf(String text, int fallback) {
+        if (!text.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return fallback;
+        }
+        int colon = text.indexOf(':');
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return fallback;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** Writes minutes after midnight as two-digit HH:mm. Example: 540 gives "09:00". */
+    public static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * True when now lies in the window, both ends inclusive. A window whose end is before its
+     * start runs past midnight: with 1320 to 120 (22:00 to 02:00), 1410 and 60 pass, 720 fails.
+     */
+    public static boolean isOpen(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     public void withdraw() {
@@ -66,14 +117,15 @@
             showMessage("Enter an amount between ₹" + min + " and ₹" + max);
             return;
         }
-        // HH:mm texts compare in time order.
-        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
-        // Both ends are inclusive: with 10:00 to 18:00, 18:00 passes and 18:01 fails. Stored times
-        // must be two-digit HH:mm for the text order to hold. A window that crosses midnight, such
-        // as 22:00 to 02:00, refuses every time, because no time is both at or after 22:00 and at
-        // or before 02:00.
-        if (now.compareTo(startTime()) < 0 || now.compareTo(endTime()) > 0) {
-            showMessage("Withdraw is open from " + startTime() + " to " + endTime());
+        // The device time and the window are compared as minutes after midnight.
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = startMinutes();
+        int end = endMinutes();
+        // Both ends are inclusive: with 10:00 to 18:00, 18:00 passes and 18:01 fails. A window that
+        // crosses midnight, such as 22:00 to 02:00, is open from 22:00 through 02:00 the next day.
+        if (!isOpen(now, start, end)) {
+            showMessage("Withdraw is open from " + formatMinutes(start) + " to " + endLabel());
             return;
         }
         // It stays disabled until onResponse or onFailure enables it again.
